Salary texts come out broken when a listing gives only one end of the pay range. With only "to" set, the text reads "from" followed by an empty or "null" amount before the "to" part. With only "from" set and no single value, the amount shown is "null". Job ads often state "up to X" or "from X", so such listings show nonsense. Open-ended ranges should render sensibly: only the known bound with its matching word. Full ranges and single values must keep their current text exactly. Callers should also be able to ask which of these shapes a salary has.

Today the class decides the shape of a salary with one test: isRange returns true whenever to is non-empty, and its own comment says that from is not checked. getFormattedString then uses that single flag three times. It prefixes the from-word when isRange is true. It picks the first amount with isRange() ? from : value. It appends the to-word and the to amount when isRange is true. Everything after that, the gross-word and the period, does not depend on the shape.

That is enough for two shapes, a closed from/to range and a single value, but the JSON can carry a third and fourth. An ad that only says "up to 4000" arrives with to set and from missing. isRange is true, so the method writes the from-word and then appends from, which is null. Taking from null, to "4000", currency "PLN", gross false and period "month", the result today is the from-word, then "<strong>null PLN</strong>", then the to-word, "<strong>4000 PLN</strong>" and "month". If from arrives as an empty string instead of being absent, the first amount becomes "<strong> PLN</strong>", which is no better.

The mirror case is an ad that only says "from 3000". Then to is empty, so isRange is false and the method falls back to value. value is null, so the output is "<strong>null PLN</strong>" followed by the rest, and the 3000 that the ad actually gives is never shown.

What I want is for each known shape to render only the parts it has. A closed range and a single value must produce exactly the strings they produce today. An upper-bound-only salary should produce the to-word and the to amount. A lower-bound-only salary should produce the from-word and the from amount. For the first example above, that is the to-word, "<strong>4000 PLN</strong>", then "month". For from "3000" with to and value both missing, it is the from-word, "<strong>3000 PLN</strong>", then whatever gross and period add.

One way would be to tighten isRange so that it requires both ends. I do not want that. isRange is public, its comment spells out its current meaning, and code elsewhere may branch on it to choose a layout. Changing what it answers would shift behaviour in places this change has no business touching. I leave isRange and its rule untouched. I only add a sentence to its comment that points to the finer question.

Instead I add three small public predicates next to it. isClosedRange is true when both from and to are non-empty. hasUpperBoundOnly is true when from is empty and to is not. hasLowerBoundOnly is true when from is non-empty and both to and value are empty. Together with the existing single-value case these name the shapes explicitly, so both the formatter and any caller can ask directly instead of reconstructing the logic. All of them use TextUtils.isEmpty, which the class already relies on, so null and "" are treated alike. That is why the empty-string variant of the bug is fixed too.

The value condition on hasLowerBoundOnly is deliberate. Today, when to is empty, the method always prints value, even if from also happens to be filled in. Keeping that precedence means a payload with both from and value set, but no to, still renders value as before. A lone from only takes over when value is empty, which is exactly the case that prints "null" now. Nothing that renders correctly today changes.

Inside getFormattedString the from-word and the from amount go together. They are written when the salary is a closed range or has only a lower bound. Otherwise, if it is not a range at all, the single value is written. The to-word and the to amount stay guarded by isRange exactly as before. That covers both the closed range and the upper-bound-only case, because in each of them to is non-empty. An upper-bound-only salary therefore skips the first block and gets only the to part, and a closed range gets both blocks in the same order as now.

The strong-tag wrapping of an amount is currently written out twice with the same append chain. With a third caller of the same pattern, the from amount in the lower-bound case, I pull it into a private helper, appendAmount, which writes "<strong>", the amount, a space, the currency, "</strong>" and a trailing space. The sequence is character for character what the two inline chains produce now, so a closed range still yields the from-word, "<strong>3000 PLN</strong>", the to-word, "<strong>4000 PLN</strong>", then gross and period, all space separated. A single value still yields "<strong>" plus value, a space, the currency and "</strong> ".

The gross-word and period handling stays as it is, including the trailing space when period is null, which the existing comment already documents. The fully empty case, with from, to and value all missing, still falls into the single-value branch and prints a null value just as it does today. Inventing a placeholder for that would be a separate decision about missing data, not part of supporting open-ended ranges. Parceling is untouched: no field is added, so the write and read order of the Parcel stays the same and saved or passed instances remain compatible.

The comments need to follow the behaviour. The class header currently says a salary is either a single value or a from/to range, so I extend it to mention ranges open at one end. The getFormattedString javadoc describes only the closed-range and single-value outputs, so I add the two new shapes. The isRange comment gains a pointer to isClosedRange for callers who need to know whether from is present.

One detail to keep in view is that no new string resource is involved. The upper-bound-only text reuses AppResources.string.to and the lower-bound-only text reuses AppResources.string.from. Both are already used here, and they read naturally as "up to" and "from" in front of a single amount. If a distinct wording were ever wanted, it would be a resource change elsewhere and not something this class should define.

A test should pin down five shapes with a mocked Context returning fixed words. A closed range must produce output identical to the current text. A single value must also be identical, including when from is also set but to is empty. Upper-bound-only must produce the to-word and the amount with no from-word, for both from null and from "". Lower-bound-only must produce the from-word and the from amount. The all-empty case must stay as it is. Each of the three new predicates should be checked against the same fixtures, and isRange should be asserted to give the same answers as before for all of them.

@@ -1,7 +1,7 @@
 /*
- * Holds a salary read from JSON, either a single value or a from/to range, with currency, period
- * and a gross flag. It renders the salary as a display string with strong tags and is parceled
- * field by field in one fixed order.
+ * Holds a salary read from JSON, either a single value, a from/to range or a range open at one
+ * end (only from or only to), with currency, period and a gross flag. It renders the salary as a
+ * display string with strong tags and is parceled field by field in one fixed order.
  */
 package pl.velvolin.data.ad;
 
@@ -90,10 +90,33 @@
     }
 
     /**
-     * A salary counts as a range only when to is non-empty; from is not checked.
+     * A salary counts as a range only when to is non-empty; from is not checked. Use
+     * {@link #isClosedRange()} to tell a full from/to range from one that only has an upper bound.
      */
     public boolean isRange() {
         return !TextUtils.isEmpty(to);
+    }
+
+    /**
+     * True when both from and to are non-empty.
+     */
+    public boolean isClosedRange() {
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+    }
+
+    /**
+     * True when only the upper bound is known: to is non-empty and from is empty.
+     */
+    public boolean hasUpperBoundOnly() {
+        return TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+    }
+
+    /**
+     * True when only the lower bound is known: from is non-empty while to and value are both
+     * empty. A single value, when present, still wins over a lone from.
+     */
+    public boolean hasLowerBoundOnly() {
+        return !TextUtils.isEmpty(from) && TextUtils.isEmpty(to) && TextUtils.isEmpty(value);
     }
 
     /**
@@ -101,16 +124,21 @@
      * gross words come from string resources. Example: a range of 3000 to 4000 PLN, gross, with
      * period "month" gives the from-word, "<strong>3000 PLN</strong>", the to-word, "<strong>4000
      * PLN</strong>", the gross-word, then "month", all space separated. For a single value, value
-     * replaces from and both to parts are skipped.
+     * replaces from and both to parts are skipped. A range with only an upper bound gives the
+     * to-word and its amount with no from part at all; a lone from, with neither to nor value,
+     * gives the from-word and its amount with no to part.
      */
     public String getFormattedString(Context context) {
         StringBuilder salaryBuilder = new StringBuilder();
+        if (isClosedRange() || hasLowerBoundOnly()) {
+            salaryBuilder.append(context.getString(AppResources.string.from)).append(" ");
+            appendAmount(salaryBuilder, from);
+        } else if (!isRange()) {
+            appendAmount(salaryBuilder, value);
+        }
         if (isRange()) {
-            salaryBuilder.append(context.getString(AppResources.string.from)).append(" ");
-        }
-        salaryBuilder.append("<strong>").append(isRange() ? from : value).append(" ").append(currency).append("</strong>").append(" ");
-        if (isRange()) {
-            salaryBuilder.append(context.getString(AppResources.string.to)).append(" ").append("<strong>").append(to).append(" ").append(currency).append("</strong>").append(" ");
+            salaryBuilder.append(context.getString(AppResources.string.to)).append(" ");
+            appendAmount(salaryBuilder, to);
         }
         if (isGross()) {
             salaryBuilder.append(context.getString(AppResources.string.gross)).append(" ");
@@ -120,6 +148,13 @@
             salaryBuilder.append(period);
         }
         return salaryBuilder.toString();
+    }
+
+    /**
+     * Appends one amount with the currency, wrapped in strong tags and followed by a space.
+     */
+    private void appendAmount(StringBuilder salaryBuilder, String amount) {
+        salaryBuilder.append("<strong>").append(amount).append(" ").append(currency).append("</strong>").append(" ");
     }
 
     public static final Parcelable.Creator<Salary> CREATOR = new Parcelable.Creator<Salary>() {
